The charge account list always reports four rows, however many entries it is given. With a shorter list it promises rows that have no data behind them, and binding those rows fails. With a longer list everything after the fourth entry is silently left out, and a screen has no way to ask for more or fewer.

Show only rows that have data, and let a screen choose the most rows to display. Four stays the limit unless changed, and a negative limit is rejected. If lowering the limit hides the selected row, that selection is cleared. The list refreshes when the limit changes.

The present `getCount` returns the literal 4 and never looks at the data. The comment above it admits the consequence: the list passed in must hold at least four maps for every row to bind. That is a precondition on the caller which the constructor does not check, so a mismatch only surfaces later, when the list view asks for a row that does not exist.

Two different needs are tangled in that literal. One is a limit on how many rows this screen wants, which is a legitimate display choice. The other is how many rows actually exist, which only the data can answer. I want to separate them: the limit becomes a value the screen can set, and the reported count becomes the smaller of that limit and what `SimpleAdapter` says it holds.

With a list of two maps, the present code reports 4, so the view goes on to request positions 2 and 3, and `SimpleAdapter` looks those up in a two-element list and throws an `IndexOutOfBoundsException`. With the new count, `Math.min(4, 2)` gives 2 and only positions 0 and 1 are requested. With a list of six maps, the present code reports 4 and the last two are unreachable. The default still gives 4 there, but after raising the limit to 6 the count is 6, and all of them appear.

I considered simply returning the parent's count and dropping the limit. That would be the shortest fix, but it would change what a screen with more than four entries shows today, and the fixed four is probably deliberate layout. Another option is a constructor parameter, but the class already has a pattern for changing its display after construction: `setSelectedPosition` stores a value and calls `notifyDataSetChanged`. A setter in the same shape fits better, and it lets a screen expand or collapse the list while it is visible. The existing constructor keeps its signature, so the charge account fragment that builds this adapter goes on compiling as it is.

The selection needs thought once the limit can move. `selectedPosition` is a plain index, and `getSelectedPosition` hands it back as it stands. Suppose row 3 is selected and the limit drops to 2. The row disappears, yet the getter would still answer 3, and a screen could act on an account the user no longer sees highlighted. So when the stored position is at or past the new limit, I reset it to -1, the value the class already uses for no selection. If row 1 is selected and the limit drops to 2, the index is still below the limit and the selection survives. Raising the limit again does not bring back a cleared selection, because quietly restoring it would be surprising.

I compare the selection with the limit and not with the current count. A screen may set a selection and a limit while its data is still loading, and measuring against an empty list would throw that selection away for no good reason. `setSelectedPosition` itself keeps accepting any value. The fragment passes it either a position or -1 to clear, and both work exactly as they do now. Its comment just gains a remark that a position past the last row highlights nothing, which becomes easier to run into when the count varies.

For the limit's own bounds, zero is a reasonable request meaning no rows, and a limit larger than the data simply shows all of it. A negative limit has no sensible meaning, and letting it through would make the adapter report a negative count to the list view. I reject it with an `IllegalArgumentException` before any state changes, so a bad call leaves the previous limit and selection intact.

One behaviour deserves a check in the callers. Since the count now follows the data, a screen that grows or shrinks its list in place has to notify the adapter afterwards, which is the normal contract for list adapters but was masked while the count never moved. If the charge screen fills its list before building the adapter, as is probably the case, nothing is needed there. The comments that call this a four-row list, or demand at least four maps, also become false and have to be rewritten alongside the behaviour.

Tests should pin the count for lists of zero, two, four and six entries at the default limit, giving 0, 2, 4 and 4, then six entries with limits of 6 and 10, both giving 6. For the selection, they should cover a limit equal to the selected index, which clears it, and a limit one higher, which keeps it. A final case should confirm that a limit of -1 throws and leaves both getters answering as before.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a four-row list of account values that highlights at most one selected row. getView
- * styles each row from the shared selectedPosition, with a blue fill and white text when selected
- * and a gray outline with dark text otherwise, then lets SimpleAdapter fill in the mapped data.
- * setSelectedPosition changes that position and refreshes every row.
+ * Adapter for a list of account values that highlights at most one selected row. It shows one row
+ * per map in the data, up to a cap that is four unless setMaxRows changes it. getView styles each
+ * row from the shared selectedPosition, with a blue fill and white text when selected and a gray
+ * outline with dark text otherwise, then lets SimpleAdapter fill in the mapped data.
+ * setSelectedPosition and setMaxRows change their value and refresh every row.
  */
 package com.zxy.jz.binding;
 
@@ -26,7 +27,16 @@
      * setSelectedPosition is called.
      */
     int selectedPosition = -1;
+    private static final int DEFAULT_MAX_ROWS = 4;
+    /**
+     * Upper bound on the rows shown; shorter data shows fewer.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
+    /**
+     * The data may have any size. Only its first four maps are shown until setMaxRows is called
+     * with another cap.
+     */
     public ChargeAccountSimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         mctx = context;
@@ -60,9 +70,8 @@
 
     @Override
     public int getCount() {
-        // The count is four whatever the size of the list passed in, so that list must hold at
-        // least four maps for every row to bind.
-        return 4;
+        // Never more than the data holds, so every row reported here has a map to bind.
+        return Math.min(maxRows, super.getCount());
     }
 
     /**
@@ -73,7 +82,8 @@
         selectedPosition = position;
 
         // Redraws all rows, so after moving the selection from 0 to 2, row 0 turns gray and row 2
-        // turns blue; passing -1 clears the highlight.
+        // turns blue; passing -1 clears the highlight, and a position past the last row
+        // highlights nothing.
         notifyDataSetChanged();
     }
 
@@ -84,4 +94,30 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the most rows to show and refreshes. A cap above the size of the data shows all of it,
+     * and 0 shows no rows. A selected row that the new cap hides is deselected.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // Compared with the cap and not with getCount(), so a selection made before the data has
+        // been filled in is kept.
+        if (selectedPosition >= maxRows) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cap itself, which can be larger than the number of rows shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
 }
